The paged list has no way to report a failed request. The callback has to call the consumer to end the refresh or load-more, but it can only pass a list: handing over null crashes on the row count, an empty list silently turns paging off, and a failed load-more has already advanced the page number, so the failed page gets skipped. A slow reply to an older request can also land after a newer one and overwrite or extend its rows. Failed requests should end the gesture as failed, keep what is shown, and retry the same page, and outdated replies should be ignored.

The fragment drives paging through a single Callback whose only way back is the BiConsumer it receives. The header comment says the refresh or load-more is only finished inside that consumer, so the callback must always call it. That is fine for success. For failure, though, the contract leaves the callback with nothing sensible to pass.

Today both consumers are single fields built once per listener. The refresh consumer reads ts.size() to decide whether load-more stays on and whether the empty view shows. The load-more consumer calls adapter.loadMore(ts) and then ts.size(). A callback that reports failure by passing null therefore throws a NullPointerException. A callback that passes an empty list instead does not crash, but it turns load-more off because 0 is below pageSize. After a refresh it also shows the empty view over a list that is only empty because the network failed. A callback that passes nothing never finishes the gesture at all.

The page number makes it worse. onLoadMore does index++ before the request, so once page 2 has been asked for, index is 2 whatever the outcome. If page 2 fails and paging somehow stays on, the next load-more asks for page 3 and page 2 is lost. onRefresh likewise resets index to 1 before the request, so a failed refresh still moves the page number back while the rows of pages 1 to 3 are still on screen.

The second gap is ordering. Because requests of each kind share one consumer and the consumer applies whatever it receives, a load-more reply that arrives after a newer refresh has replaced the rows gets appended to the fresh page 1. A refresh reply that arrives late overwrites whatever came after it.

I want to keep the callback signature exactly as it is, because FaqActivity and TotalAlarmActivity build Callback subclasses that implement request(int, int, BiConsumer), and NormalListFragment in BaseNormalListActivity passes such a callback through. The natural failure signal is therefore a null list. It is the value that crashes today, so no working caller passes it, and giving it a meaning breaks nobody. I considered a dedicated consumer subtype with a failure method, but callers would have to cast the BiConsumer to reach it. The null convention needs no cast, and I document it on request and in the header comment.

To handle ordering I stop sharing consumers. Each onRefresh and onLoadMore builds its own BiConsumer that captures a request number taken from a new generation counter. The consumer only applies the reply when that number is still the latest. An older reply is dropped whole: no rows, no switches, no page number. I deliberately do not finish the gesture for a dropped reply. The newer request owns the gesture that is showing, and finishing it early would cut that request's spinner short. The layout probably does not run a refresh and a load-more at the same time, so a dropped reply should not leave anything spinning.

The page number changes meaning slightly. It now records the last page that actually arrived. onRefresh always asks for page 1, and only a successful refresh reply sets index to 1. onLoadMore asks for index + 1 and captures that page in its consumer, and only a successful reply stores it into index. The values callers see do not change. The first refresh still passes 1, and the first load-more after it still passes 2, because 1 + 1 equals what index++ produced before. The difference is that a failure no longer moves the counter.

The reply handling moves into two private methods, onRefreshReply and onLoadMoreReply, so the anonymous consumers stay short. For a successful refresh, onRefreshReply keeps the present logic. It attaches the adapter on the first reply and calls adapter.refresh(ts). It sets load-more from ts.size() >= pageSize, or switches both gestures off when enableRefresh() is false. Then it calls finishRefresh() and shows the empty view only for zero rows. For a null list it calls finishRefresh(false), leaves the rows, the switches and index alone, and updates the empty view from what is actually on screen.

That last point needs care. After a failed refresh I cannot use ts.size(), and hiding the empty view unconditionally would leave a blank screen on a first load that failed. So a small helper reads recyclerView.getAdapter() and shows the empty view only when there is no adapter or it has no items. The RecyclerView.Adapter type and getItemCount come from the already imported RecyclerView.

Leaving the switches alone on failure matters most for callbacks whose enableRefresh() returns false. Today their first reply disables both gestures. If that first reply is a failure and we disabled them anyway, the user could never retry. The adapter also stays unattached on failure, even if the callback passes one, so onResume keeps auto-refreshing until a refresh has succeeded. I adjust the onResume comment and the adapter comment to say "successful".

The load-more failure path calls finishLoadMore(false) and returns. adapter.loadMore is not called, index stays on the last good page, and load-more stays enabled, so the next pull asks for the same page again. The empty view is left alone on both load-more paths, as it is today.

Two examples with pageSize 20. First, a refresh returns 20 rows, and then page 2 fails and the callback reports null. Under the present lines, index is already 2 and the consumer throws on adapter.loadMore(null) or on ts.size(). Under the new lines, index stays 1, the footer finishes as failed, load-more stays on, and the next pull requests page 2 again. Second, a refresh is started while a page 3 request is still out, and the page 3 reply arrives after the new page 1. Today those 20 stale rows are appended to the fresh list. With the generation check they are ignored, because the page 3 consumer's request number is no longer the latest.

Tests should pin down several things. A null reply to a refresh keeps existing rows and index, calls finishRefresh(false), and shows the empty view only when the adapter is absent or empty. A null reply to load-more calls finishLoadMore(false), and the following load-more receives the same page number. A consumer from an older request changes nothing. The request arguments for the normal sequence stay 1, 2, 3. With enableRefresh() false, a failed first load keeps both gestures enabled while a successful one disables them. A callback that delivers the same reply twice is outside this change; it still gets applied twice, just as it is today.

@@ -3,8 +3,9 @@
  * hand the rows to consumers that fill the adapter and set the RefreshLayout's state. Requests go
  * through the Callback from registerCallback, read in onViewCreated; it gets the page index, the
  * page size and a consumer. The refresh or load-more is only finished inside that consumer, so the
- * callback must always call it. The empty view and the load-more switch follow each reply's row
- * count.
+ * callback must always call it, passing a null list when the request failed. The empty view and
+ * the load-more switch follow each successful reply's row count; a failed reply keeps the rows and
+ * the page number, and a reply to a request that has since been superseded is ignored.
  */
 package com.callevan.order.base;
 
@@ -45,47 +46,33 @@
     private int pageSize = 20;
     private Callback<ArrayList<T>, K> callback;
     /**
-     * 1-based page number: reset to 1 on refresh and incremented before each load-more.
+     * 1-based number of the last page that arrived: set to 1 by a successful refresh and to the
+     * requested page by a successful load-more. Failed replies leave it alone.
      */
     private int index = 1;
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied, so a late reply to
+     * an earlier refresh or load-more cannot overwrite or append to newer rows.
+     */
+    private int generation = 0;
 
     @Override
     public OnRefreshListener registerOnRefreshListener() {
         return new OnRefreshListener() {
-            private BiConsumer biConsumer = new BiConsumer<ArrayList<T>, K>() {
-                @Override
-                public void accept(ArrayList<T> ts, K adapter) {
-                    if (callback != null) {
-                        if (adapter != null) {
-                            // The adapter is attached once, on the first reply; after that
-                            // onResume no longer triggers an automatic refresh.
-                            if (recyclerView.getAdapter() == null) {
-                                recyclerView.setAdapter(adapter);
-                            }
-                            adapter.refresh(ts);
-                        }
-                        // Load-more stays on only for a full page: 20 rows enable it, 13 rows turn
-                        // it off. When enableRefresh is false, both gestures are switched off
-                        // after the first load.
-                        if (callback.enableRefresh()) {
-                            mRefreshLayout.setEnableLoadMore(ts.size() >= pageSize);
-                        } else {
-                            mRefreshLayout.setEnableRefresh(false);
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                    mRefreshLayout.finishRefresh();
-                    // The empty view shows for a reply with no rows and hides otherwise; this and
-                    // finishRefresh run even without a callback.
-                    llNoData.setVisibility(ts.size() > 0 ? View.GONE : View.VISIBLE);
-                }
-            };
-
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (callback != null) {
-                    index = 1;
-                    callback.request(index, pageSize, biConsumer);
+                    // Each refresh asks for page 1; the page number is only reset once the reply
+                    // has arrived, so a failed refresh leaves paging where it was.
+                    final int request = ++generation;
+                    callback.request(1, pageSize, new BiConsumer<ArrayList<T>, K>() {
+                        @Override
+                        public void accept(ArrayList<T> ts, K adapter) {
+                            if (request == generation) {
+                                onRefreshReply(ts, adapter);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -94,26 +81,21 @@
     @Override
     public OnLoadMoreListener registerOnLoadMoreListener() {
         return new OnLoadMoreListener() {
-            private BiConsumer<ArrayList<T>, K> biConsumer = new BiConsumer<ArrayList<T>, K>() {
-                @Override
-                public void accept(ArrayList<T> ts, K adapter) {
-                    if (adapter != null) {
-                        adapter.loadMore(ts);
-                    }
-                    // Same full-page rule as refresh; a short page ends paging until the next
-                    // refresh.
-                    mRefreshLayout.setEnableLoadMore(ts.size() >= pageSize);
-                    mRefreshLayout.finishLoadMore();
-                }
-            };
-
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (callback != null) {
-                    // The index advances before the request, so page 2 is asked for after the
-                    // first refresh.
-                    index++;
-                    callback.request(index, pageSize, biConsumer);
+                    // Asks for the page after the last one that arrived, so page 2 follows the
+                    // first refresh; the page number only moves once that page has arrived.
+                    final int page = index + 1;
+                    final int request = ++generation;
+                    callback.request(page, pageSize, new BiConsumer<ArrayList<T>, K>() {
+                        @Override
+                        public void accept(ArrayList<T> ts, K adapter) {
+                            if (request == generation) {
+                                onLoadMoreReply(page, ts, adapter);
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -129,10 +111,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads automatically each time the fragment resumes, until an adapter has been set.
+        // Loads automatically each time the fragment resumes, until a successful refresh has set
+        // an adapter.
         if (recyclerView.getAdapter() == null) {
             mRefreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Handles the reply to the latest refresh. A null list means the request failed: the rows
+     * already shown, the page number and the refresh and load-more switches stay as they are,
+     * and the refresh ends in its failed state.
+     */
+    private void onRefreshReply(ArrayList<T> ts, K adapter) {
+        if (ts == null) {
+            mRefreshLayout.finishRefresh(false);
+            showEmptyViewIfNoRows();
+            return;
+        }
+        index = 1;
+        if (callback != null) {
+            if (adapter != null) {
+                // The adapter is attached once, on the first successful reply; after that
+                // onResume no longer triggers an automatic refresh.
+                if (recyclerView.getAdapter() == null) {
+                    recyclerView.setAdapter(adapter);
+                }
+                adapter.refresh(ts);
+            }
+            // Load-more stays on only for a full page: 20 rows enable it, 13 rows turn
+            // it off. When enableRefresh is false, both gestures are switched off
+            // after the first successful load.
+            if (callback.enableRefresh()) {
+                mRefreshLayout.setEnableLoadMore(ts.size() >= pageSize);
+            } else {
+                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        mRefreshLayout.finishRefresh();
+        // The empty view shows for a reply with no rows and hides otherwise; this and
+        // finishRefresh run even without a callback.
+        llNoData.setVisibility(ts.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles the reply to the latest load-more, which asked for the given page.
+     */
+    private void onLoadMoreReply(int page, ArrayList<T> ts, K adapter) {
+        if (ts == null) {
+            // A failed page keeps the rows, the page number and load-more as they are, so the
+            // next load-more asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        index = page;
+        if (adapter != null) {
+            adapter.loadMore(ts);
+        }
+        // Same full-page rule as refresh; a short page ends paging until the next
+        // refresh.
+        mRefreshLayout.setEnableLoadMore(ts.size() >= pageSize);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * After a failed refresh the empty view shows only if no rows are on screen, so rows from an
+     * earlier load are not hidden behind it.
+     */
+    private void showEmptyViewIfNoRows() {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        llNoData.setVisibility(shown != null && shown.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,6 +197,11 @@
      * K 适配器类
      */
     public static abstract class Callback<T extends ArrayList, K extends BaseNormalListAdapter> {
+        /**
+         * Requests one page and must always answer through biConsumer, exactly once: with the
+         * rows on success, or with a null list when the request failed. Replies to a request
+         * that a newer refresh or load-more has superseded are ignored.
+         */
         public abstract void request(int index, int pageSize, java.util.function.BiConsumer<T, K> biConsumer);
 
         public boolean enableRefresh() {
